The visualizer tests never remove the visualizers they add. Each test leaves its graphs on the shared running display, so later tests inherit extra bands, a different hot-key target and whatever state was last set, such as a changed amplitude. Removal is also checked only by the count going down. The tests never confirm that the right visualizer left or that the selection table followed. Each test should clean up after itself. The removal and load checks should be exact, and there should be coverage showing that hot keys reach only the selected visualizer and that the table keeps one row per visualizer.

Every test in this class shares one running application and its "Visualizers" display. The class header says so openly: visualizers added by one test are not removed afterwards, and assertions are written around that, using indexOf, current counts and the selected index. That works as far as it goes, but the leftovers are not neutral. The hot-key test presses UP on a fresh scrolling graph and leaves its amplitude maximum changed. The band test keeps adding graphs until the height no longer divides evenly. Each later test then starts with more bands, thinner ones, and a display whose selection points wherever the last test left it.

The helper add already funnels every creation through one place. It runs display.addVisualizer on the event thread and carries the result out through a one-element array. That makes it the natural spot to record what a test created. JUnit builds a new instance of the test class for each test method, so a plain instance list of AbstractVisualizer only ever holds the current test's visualizers. An @After method can then remove exactly those. I do not want to clear the whole display. It may hold visualizers the application started with, and removing those would be a different and riskier change.

The display offers removeSelectedVisualizer and setSelectedVisualizerIndex, and the tests already use both. So the cleanup finds each recorded visualizer with display.getVisualizers().indexOf, selects that index and removes the selection. All of this happens inside one RunningApp.onEdt call, like the rest of the GUI work here. The index has to be looked up again for each visualizer rather than computed once up front, because every removal shifts the positions of the ones after it. For example, suppose a test adds two graphs that land at indices 3 and 4. After index 3 is removed, the second graph sits at 3, not 4, and a fresh indexOf finds it there.

Some recorded visualizers will already be gone when the cleanup runs. The first test removes one itself, the removed-graph test removes its graph, and the load test replaces the whole display with an empty array. For those, indexOf gives -1 and the cleanup skips them. A skipped entry costs nothing. After the loop, the method asserts that none of the recorded visualizers remains. A failed removal then shows up at the test that caused it, not as a strange band count three tests later.

I also consider restoring the previously selected index after cleanup. I leave it out. Once the test's own visualizers are gone, the selection is whatever the display decides after a removal, and the tests already avoid depending on a particular starting selection. Adding a visualizer selects it anyway.

With cleanup in place, the class header becomes partly false. It should say that added visualizers are recorded and removed after each test. It should keep the point that the display may start non-empty, because that is still why assertions use indexOf rather than fixed positions. The javadoc of add gains a sentence about the recording.

The removal checks are the second weakness. In the first test, after a click selects band 0, the test removes the selected visualizer and asserts only that the count dropped by one. A display that removed the wrong entry would pass. So would one that left the selection table with a stale row. I capture display.getSelectedVisualizer() before the removal. Afterwards I assert that its indexOf is -1, and that the selection table's row count on the event thread equals count minus one.

That table is currently found by a long nested RunningApp.find expression written inline. Since it is now needed in more than one test, I pull it into a small static helper. The helper is named for what it returns and documented as the first JTable in the first VisSelectionPane of the main frame. The heading test keeps its own lookup, because it also needs the pane itself for its label search.

The removed-scrolling-graph test relies on an assumption it never checks: that the freshly added graph is the selected one, so that removeSelectedVisualizer removes it. I assert that the graph's index equals the selected index before removing. Once the future is cancelled, I also assert that the graph has left getVisualizers. Without the first assertion, a cancelled future could come from some other path while the test still passed.

The load test asserts that nothing is selected after loading an empty JsonArray. An empty array should also leave no visualizers at all, and an empty selection table. Loading is what makes the old selected index stale in the first place, so pinning the count to 0 and the row count to 0 makes the test say what it depends on.

Two cases are missing entirely. The first concerns hot-key targeting. The existing hot-key test only ever has the just-added graph selected, so a handler that applied space or LEFT to every scrolling graph would pass it. I add a test with two scrolling graphs. It explicitly selects the first, presses space and LEFT, and asserts that the first toggled its pause and doubled its range while the second kept both its pause state and its range. It then presses space and RIGHT to put the first back, and checks that its pause state is restored.

The numbers follow the existing test's own contract. LEFT doubles the range and RIGHT halves it. With a starting range r on the first graph, the presses give 2r and then r again, while the second graph stays at its own starting value throughout.

The second missing case is the table itself. Today the rename test reads one cell but never checks that the table grows and shrinks with the display. A new test takes the table first, then adds a stationary graph labelled "row". It asserts that the row count equals the visualizer count and that column 0 at the graph's index reads "row". It removes the graph by selecting its index, then asserts that the graph is gone and that the row count again matches.

The table reads happen in onEdt after the change, just as the rename and heading checks already assume that updates are visible on the next event-thread call. I keep every existing assertion as it is, including the tolerance in the timing test and the zero-delta amplitude check. The only imports needed are ArrayList and List from the standard library and JUnit's After, which comes from the library the file already uses.

@@ -3,9 +3,11 @@
  * checking selection, naming, removal, hot keys, time entry, OSC commands and indicator signals.
  * Each test gets the application and its "Visualizers" display, adds visualizers through add, and
  * runs GUI work inside RunningApp.onEdt lambdas. Keyboard and mouse input is simulated by setting
- * fields on app.processing and then calling its event handlers. Visualizers added by one test are
- * not removed afterwards, so assertions work from indexOf, current counts and the selected index
- * rather than assuming an empty display.
+ * fields on app.processing and then calling its event handlers. Every visualizer a test adds is
+ * recorded and removed again after the test, so later tests do not inherit its bands, state or
+ * hot-key target. The display may still hold visualizers the application started with, so
+ * assertions work from indexOf, current counts and the selected index rather than assuming an
+ * empty display.
  */
 package ix.graphs;
 
@@ -28,6 +30,8 @@
 import ix.graphs.visualizer.visualizers.StationaryLineGraph;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +41,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VisualizerTest {
     private final RunningApp app;
     private final VisualizerDisplay display;
+    /**
+     * Every visualizer this test adds through add, in the order added. JUnit makes a new instance
+     * for each test, so the list only ever holds the current test's visualizers.
+     */
+    private final List<AbstractVisualizer> added = new ArrayList<>();
 
     public VisualizerTest() throws Exception {
         app = RunningApp.get();
@@ -51,12 +61,41 @@
     /**
      * Creates a visualizer of the named type inside onEdt and returns it. A lambda cannot assign a
      * local variable, so the one-element array carries the result out. Reading vis[0] afterwards
-     * relies on onEdt having run the lambda before it returns.
+     * relies on onEdt having run the lambda before it returns. The new visualizer is recorded so
+     * that it is removed after the test.
      */
     private AbstractVisualizer add(String name, String type) throws Exception {
         AbstractVisualizer[] vis = new AbstractVisualizer[1];
         RunningApp.onEdt(() -> vis[0] = display.addVisualizer(name, type));
+        added.add(vis[0]);
         return vis[0];
+    }
+
+    /**
+     * Removes every visualizer this test added that is still on the display, one at a time by
+     * selecting it and removing the selection. The index is looked up again for each one because
+     * every removal shifts the later positions. Visualizers already gone, whether removed by the
+     * test or dropped by a load, are skipped. Afterwards none of them may remain.
+     */
+    @After
+    public void removeAddedVisualizers() throws Exception {
+        RunningApp.onEdt(() -> {
+            for (AbstractVisualizer vis : added) {
+                int index = display.getVisualizers().indexOf(vis);
+                if (index < 0) continue;
+                display.setSelectedVisualizerIndex(index);
+                display.removeSelectedVisualizer();
+            }
+        });
+        for (AbstractVisualizer vis : added) assertEquals(-1, display.getVisualizers().indexOf(vis));
+    }
+
+    /**
+     * The selection table is the first JTable inside the first VisSelectionPane of the main frame.
+     * Its row order follows getVisualizers, and column 0 shows the label.
+     */
+    private static JTable selectionTable() {
+        return RunningApp.find(RunningApp.find(SignalVisualizerApp.mainFrame, VisSelectionPane.class).get(0), JTable.class).get(0);
     }
 
     /**
@@ -81,9 +120,7 @@
         assertEquals(index, display.getSelectedVisualizerIndex());
 
         RunningApp.onEdt(() -> second.setLabel("renamed"));
-        // The selection table is the first JTable inside the VisSelectionPane. Its row order
-        // follows getVisualizers, and column 0 shows the label.
-        JTable table = RunningApp.find(RunningApp.find(SignalVisualizerApp.mainFrame, VisSelectionPane.class).get(0), JTable.class).get(0);
+        JTable table = selectionTable();
         RunningApp.onEdt(() -> assertEquals("renamed", table.getValueAt(index, 0)));
         assertEquals(index, display.getSelectedVisualizerIndex());
 
@@ -98,9 +135,13 @@
         assertEquals(0, display.getSelectedVisualizerIndex());
 
         int count = display.getVisualizerCount();
-        // Removing the selected visualizer lowers the count by one.
+        AbstractVisualizer selected = display.getSelectedVisualizer();
+        // Removing the selected visualizer lowers the count by one, takes exactly that visualizer
+        // out of the display and drops its row from the selection table.
         RunningApp.onEdt(display::removeSelectedVisualizer);
         assertEquals(count - 1, display.getVisualizerCount());
+        assertEquals(-1, display.getVisualizers().indexOf(selected));
+        RunningApp.onEdt(() -> assertEquals(count - 1, table.getRowCount()));
     }
 
     @Test
@@ -128,10 +169,14 @@
         // it before reading it.
         RunningApp.waitFor(() -> meanUpdates(graph) != null, "the graph's setup");
         java.util.concurrent.ScheduledFuture<?> updates = meanUpdates(graph);
+        // The new graph must be the selected one, so that the removal below removes it and not
+        // some other visualizer.
+        assertEquals(display.getVisualizers().indexOf(graph), display.getSelectedVisualizerIndex());
         RunningApp.onEdt(display::removeSelectedVisualizer);
         // Removal has to cancel the future, otherwise the graph would keep computing means after
         // it has gone.
         RunningApp.waitFor(updates::isCancelled, "the mean updates to stop");
+        assertEquals(-1, display.getVisualizers().indexOf(graph));
     }
 
     /**
@@ -209,12 +254,33 @@
     }
 
     @Test
+    public void theSelectionTableKeepsOneRowPerVisualizer() throws Exception {
+        JTable table = selectionTable();
+        AbstractVisualizer vis = add("row", "Stationary Line Graph");
+        // After an add, the table has a row for every visualizer and shows the new label at the
+        // new visualizer's position.
+        RunningApp.onEdt(() -> assertEquals(display.getVisualizerCount(), table.getRowCount()));
+        int index = display.getVisualizers().indexOf(vis);
+        RunningApp.onEdt(() -> assertEquals("row", table.getValueAt(index, 0)));
+        RunningApp.onEdt(() -> {
+            display.setSelectedVisualizerIndex(index);
+            display.removeSelectedVisualizer();
+        });
+        // After the removal, the visualizer is gone and the table has shrunk with the display.
+        assertEquals(-1, display.getVisualizers().indexOf(vis));
+        RunningApp.onEdt(() -> assertEquals(display.getVisualizerCount(), table.getRowCount()));
+    }
+
+    @Test
     public void loadingFewerVisualizersThanTheSelectedIndexKeepsTheHotKeysWorking() throws Exception {
         add("a", "Scrolling Line Graph");
         add("b", "Scrolling Line Graph");
         // Loading an empty array leaves fewer visualizers than the old selected index points at.
-        // After the load, no visualizer is selected.
+        // After the load, the display and its selection table are empty and no visualizer is
+        // selected.
         RunningApp.onEdt(() -> display.load(new com.google.gson.JsonArray()));
+        assertEquals(0, display.getVisualizerCount());
+        RunningApp.onEdt(() -> assertEquals(0, selectionTable().getRowCount()));
         assertEquals(null, display.getSelectedVisualizer());
         // The space hot key must still run without an exception when nothing is selected.
         key(' ', true);
@@ -242,6 +308,31 @@
         // A delta of 0 means the assertion fails only if the amplitude maximum is exactly
         // unchanged.
         assertNotEquals(amp, graph.getAmpMax(), 0f);
+    }
+
+    @Test
+    public void hotKeysActOnTheSelectedVisualizerOnly() throws Exception {
+        ScrollingLineGraph first = (ScrollingLineGraph) add("selected keys", "Scrolling Line Graph");
+        ScrollingLineGraph second = (ScrollingLineGraph) add("other keys", "Scrolling Line Graph");
+        // Adding selects the second graph, so the first is selected explicitly.
+        int index = display.getVisualizers().indexOf(first);
+        RunningApp.onEdt(() -> display.setSelectedVisualizerIndex(index));
+        boolean firstPaused = first.isPaused();
+        boolean secondPaused = second.isPaused();
+        long firstRange = first.getTimeRange();
+        long secondRange = second.getTimeRange();
+        key(' ', true);
+        key(processing.core.PConstants.LEFT, true);
+        // Only the selected graph toggles its pause and doubles its range.
+        assertEquals(!firstPaused, first.isPaused());
+        assertEquals(firstRange * 2, first.getTimeRange());
+        assertEquals(secondPaused, second.isPaused());
+        assertEquals(secondRange, second.getTimeRange());
+        // Space and RIGHT put the selected graph back as it was.
+        key(' ', true);
+        key(processing.core.PConstants.RIGHT, true);
+        assertEquals(firstPaused, first.isPaused());
+        assertEquals(firstRange, first.getTimeRange());
     }
 
     @Test
